In the register form, the two password fields repeat the same InputField setup, and so do the two optional fields, the ones for the driver and the deliveryman. Each optional field also writes its ten-character limit twice, once for the counter and once for the length check, so changing only one would show the user a limit that is not enforced. Each kind of field should be described once, with a single limit value per optional field. The form must look and behave exactly as it does now, including placeholders, toasts, counters and password visibility.

The register form builds the two password fields and the two optional fields with four separate InputField calls, and within each pair the calls are near copies. The password pair shares the keyboard type, the text style, the single-line setting, the visual transformation and the trailing icon. The pair bound to carType and carNumber shares the R.string.not_required placeholder, the CharCounter icon and the length check. Only the bound state differs within a pair, plus the placeholder text and the visibility flag for the passwords.

The repetition matters most in the optional pair, because the limit is written twice per field. CharCounter(carType, 10) displays the limit, while it.length > 10 in onValueChange enforces it, and carNumber has the same two literals. Nothing ties the two numbers together. If someone raised the check to 20 and forgot the counter, the field would accept fifteen characters and show 15/10. The form is correct today, but it stays correct only as long as every change is made in both spots.

The copies have already started to differ in layout. The carType call puts singleLine after onValueChange, the carNumber call puts it before textStyle, and the second password field spreads its trailing icon over several lines while the first keeps it on one. None of this changes behaviour, because these are named arguments. It does mean that a reader has to compare the calls argument by argument to learn that they are equivalent.

I will give each kind of field one private composable in the same file. PasswordInput takes the text state, the visibility state and the placeholder resource id, which are the only three things that vary between the password fields. OptionalInput takes the text state and maxSize, and passes that one maxSize both to CharCounter and to the length check. The counter and the check then cannot disagree within a field.

A single composable covering both kinds is possible, but I don't want it. It would need a nullable visibility flag, an optional limit and a keyboard type, and its body would branch on them to choose the trailing icon and the update rule. That moves the complexity instead of removing it. Two small functions with no branching on the kind of field are easier to read, and each call in RegisterContent says which sort of field it is.

I also considered keeping the four calls and only introducing a constant for the number ten. That would tie the counter to the check, but it would leave the duplicated InputField arguments, and it would suggest that the two optional fields must always share a limit. Passing maxSize = 10 at each call keeps the limits independent, which matches how the form treats them today, and still leaves one number to change per field.

The new functions need inputModifier and inputTextModifier, which are currently local values inside RegisterContent. Passing them as parameters would put two arguments in every call that never vary, so I will move both to private top-level values. They are built only from constants such as 20.dp, 16.dp and Color.Transparent, and they read no composition state, so one instance can safely serve every field. Keeping the same names means that any remaining InputField call in RegisterContent that uses them compiles without a change.

A concrete input for the optional fields is a carNumber that already holds the ten characters ABCDEFGHIJ, after which the user types K. Under the present lines onValueChange receives eleven characters, 11 > 10 is true, showToastRes(R.string.out_of_length_limit) runs and the state keeps ABCDEFGHIJ. With OptionalInput(carNumber, maxSize = 10) the comparison is 11 > maxSize, which gives the same toast and the same unchanged state. The counter reads 10/10 before and after in both versions.

The boundary needs care, because the check is strictly greater than the limit. Going from nine to ten characters gives 10 > 10, which is false, so the tenth character is stored. I keep that comparison rather than rewriting it the other way round. A paste that would cross the limit is still dropped whole and not truncated, and I carry the comment about that into OptionalInput, because it describes a choice that a later reader could mistake for an oversight.

For the password pair, take passwordShow set to true and passwordAgainShow left at false. Today the first field calls passwordTransformation(true) and the second calls passwordTransformation(false), and each trailing icon receives its own text and flag states. PasswordInput(password, passwordShow, R.string.pls_input_pwd) calls passwordTransformation(show.value) with the same true, and the second call passes the same false. The states stay separate, so revealing one password does not reveal the other.

One detail does shift, namely where the flag is read. At the moment passwordShow.value is evaluated as an argument inside RegisterContent, so toggling it makes that function recompose. Afterwards the read happens inside PasswordInput, and only that composable needs to run again for the flag. The user sees the same result, and I treat the narrower recomposition as a side benefit, not as the reason for the work. The comment about the composition-time read belongs next to the read, so it moves into the description of PasswordInput.

The state declarations do not move. passwordShow and passwordAgainShow remain rememberSaveable values in RegisterContent, and the new composables only receive the MutableState objects. Keeping the state there avoids any question about how saved values are matched after the activity is recreated. It also leaves the form's state in one place, which will help whenever the register button starts to use it.

A few comments need attention. The one above the visibility flags says that they are handed to passwordTransformation and passwordField, and it should name PasswordInput instead. The remark that the two password values are not compared anywhere in this composable is still true, as is the one about the same ten-character rule for carNumber, so both can stay. The CharCounter description says that it enforces nothing and that the limit lives in the callers' onValueChange, which also holds when OptionalInput is the caller.

Both new composables are private, and the signatures of RegisterContent and CharCounter are untouched, so code elsewhere should notice nothing. A Compose UI test could pin down the behaviour that matters here. It should enter ten characters in each optional field and expect 10/10, then attempt an eleventh and expect the text to be unchanged. It should also toggle one password's visibility and check that the other field stays masked. Those checks should hold equally for the present form and for the new one, which is the point of the refactoring.

@@ -51,6 +51,12 @@
 import ui.helper.showToastRes
 import com.telrilor.storedeliverydriver.R
 
+private val inputTextModifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp).fillMaxWidth()
+    .padding(end = 16.dp)
+// Shared outer modifier for every InputField: full width, fixed 20dp height, transparent so
+// the white of the form's Column shows through.
+private val inputModifier = Modifier.fillMaxWidth().height(20.dp).background(Color.Transparent)
+
 /**
  * Both parameters default to null, so the form can be composed with no arguments; activity then
  * reaches mapView and carTypeView as null and the button click does nothing.
@@ -66,14 +72,9 @@
     var carNumber = rememberSaveable { mutableStateOf("") }
     var carType = rememberSaveable { mutableStateOf("") }
     // Visibility flags for the two password fields start false and are handed to
-    // passwordTransformation and passwordField below.
+    // PasswordInput below.
     var passwordShow = rememberSaveable { mutableStateOf(false) }
     var passwordAgainShow = rememberSaveable { mutableStateOf(false) }
-    val inputTextModifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp).fillMaxWidth()
-        .padding(end = 16.dp)
-    // Shared outer modifier for every InputField: full width, fixed 20dp height, transparent so
-    // the Column's white shows through.
-    val inputModifier = Modifier.fillMaxWidth().height(20.dp).background(Color.Transparent)
     // Background comes before padding, so the white also covers the 32dp side margins;
     // verticalScroll lets the form run past the screen height.
     Column(
@@ -98,39 +99,14 @@
         divider()
         Spacer(Modifier.height(16.dp))
         requiredLabel(stringResource(R.string.password))
-        // passwordShow.value is read here during composition, so a change to it recomposes this
-        // field with a new transformation; passwordField receives both the text and the flag
-        // states.
-        InputField(
-            password, inputModifier,
-            textModifier = inputTextModifier,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            textStyle = FieldStyles.inputText, singleLine = true,
-            visualTransformation = passwordTransformation(
-                passwordShow.value
-            ), placeholder = textContent(R.string.pls_input_pwd),
-            trailingIcon = { passwordField(password, passwordShow) })
+        PasswordInput(password, passwordShow, R.string.pls_input_pwd)
         Spacer(Modifier.height(8.dp))
         divider()
         Spacer(Modifier.height(16.dp))
         requiredLabel(stringResource(R.string.check_password))
         // Same pattern with its own text and visibility states; the two password values are not
         // compared anywhere in this composable.
-        InputField(
-            passwordAgain, inputModifier,
-            textModifier = inputTextModifier,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            textStyle = FieldStyles.inputText, singleLine = true,
-            visualTransformation = passwordTransformation(
-                passwordAgainShow.value
-            ), placeholder = textContent(R.string.pls_input_pwd_again),
-            trailingIcon = {
-                passwordField(
-                    passwordAgain,
-                    passwordAgainShow
-                )
-            }
-        )
+        PasswordInput(passwordAgain, passwordAgainShow, R.string.pls_input_pwd_again)
         Spacer(Modifier.height(8.dp))
         divider()
         Spacer(Modifier.height(16.dp))
@@ -158,43 +134,13 @@
         // Unlike every earlier label, this one passes false as its second argument; the field
         // below is bound to carType.
         requiredLabel(stringResource(R.string.car_drivier), false)
-        InputField(
-            carType, inputModifier,
-            textModifier = inputTextModifier,
-            textStyle = FieldStyles.inputText,
-            placeholder = textContent(R.string.not_required),
-            trailingIcon = { CharCounter(carType, 10) },
-            onValueChange = {
-                if (it.length > 10) {
-                    // An edit that would exceed 10 characters is dropped whole, not truncated:
-                    // with ten characters typed, an eleventh keeps the old value and shows a
-                    // toast, and a paste that crosses the limit is rejected entirely.
-                    showToastRes(R.string.out_of_length_limit)
-                } else {
-                    // Only accepted edits reach the state, so carType never holds more than 10
-                    // characters and its counter never passes 10/10.
-                    carType.value = it
-                }
-            }, singleLine = true
-        )
+        OptionalInput(carType, maxSize = 10)
         Spacer(Modifier.height(8.dp))
         divider()
         Spacer(Modifier.height(16.dp))
         requiredLabel(stringResource(R.string.deliveryman), false)
         // Same ten-character rule as above, applied to carNumber under the deliveryman label.
-        InputField(
-            carNumber, inputModifier,
-            textModifier = inputTextModifier,
-            singleLine = true,
-            textStyle = FieldStyles.inputText, placeholder = textContent(R.string.not_required),
-            trailingIcon = { CharCounter(carNumber, 10) },
-            onValueChange = {
-                if (it.length > 10) {
-                    showToastRes(R.string.out_of_length_limit)
-                } else {
-                    carNumber.value = it
-                }
-            })
+        OptionalInput(carNumber, maxSize = 10)
         Spacer(Modifier.height(8.dp))
         divider()
         Spacer(Modifier.height(40.dp))
@@ -220,6 +166,45 @@
 }
 
 /**
+ * Password field with a visibility toggle. show.value is read during composition, so a change to
+ * it recomposes this field with a new transformation.
+ */
+@Composable
+private fun PasswordInput(text: MutableState<String>, show: MutableState<Boolean>, hint: Int) {
+    InputField(
+        text, inputModifier,
+        textModifier = inputTextModifier,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        textStyle = FieldStyles.inputText, singleLine = true,
+        visualTransformation = passwordTransformation(show.value),
+        placeholder = textContent(hint),
+        trailingIcon = { passwordField(text, show) })
+}
+
+/**
+ * Field that may stay empty and never holds more than maxSize characters; the counter and the
+ * length check share that one limit.
+ */
+@Composable
+private fun OptionalInput(text: MutableState<String>, maxSize: Int) {
+    InputField(
+        text, inputModifier,
+        textModifier = inputTextModifier,
+        textStyle = FieldStyles.inputText, singleLine = true,
+        placeholder = textContent(R.string.not_required),
+        trailingIcon = { CharCounter(text, maxSize) },
+        onValueChange = {
+            if (it.length > maxSize) {
+                // An edit that would exceed the limit is dropped whole, not truncated, so a
+                // paste that crosses it is rejected entirely.
+                showToastRes(R.string.out_of_length_limit)
+            } else {
+                text.value = it
+            }
+        })
+}
+
+/**
  * Shows the current length against maxSize, for example 3/10 after three characters; it only
  * displays and enforces nothing, since the limit lives in the callers' onValueChange.
  */
